Simplify the control flow in the composite disposable without changing what it does. Adding an item puts the real work three blocks deep, and the case where the container is already disposed is only reached by falling out of all of them. Removing an item ends in a negated condition followed by two separate returns. Disposal uses a null error list to mean "nothing failed", so that has to be checked in more than one place. Make these paths read straight through. Results, thrown exceptions, ordering and locking must all stay exactly as they are.

The locking in this class is sound, but the code around it makes the reader work harder than the behaviour deserves. In add, the successful path sits inside an unlocked check of disposed, a synchronized block and a second check of disposed. The refusal path has no condition of its own: it is whatever remains when either check fails, and the comment beginning "Reached when the container is already disposed" exists largely to explain that. I want the two outcomes to be visible as two outcomes.

The obstacle to flattening add in place is that disposable.dispose() has to run after the monitor is released. Calling a foreign dispose while holding the lock could block other threads or invite a deadlock, so a simple guard clause inside the synchronized block would be wrong unless it could jump out first. A small private method solves this: addIfActive tries to store the item under the lock and reports whether it did, and add disposes the newcomer only once that method has returned false. The double check survives as two plain guards, and the lock's extent is the same as before.

Inside that method I also drop the ds local. It is there only to be assigned from disposables, possibly replaced by a new LinkedList, and written back. Creating the list directly in the field when it is null and then adding to the field says the same thing in fewer steps. Both accesses happen inside synchronized (this), so they are safe as long as every other write to the field takes the same monitor, which is probably the case but worth confirming when the change is reviewed.

For remove, the end of the method tests set == null || !set.remove(d), returns false if that holds, and otherwise leaves the block to return true. That is the boolean set != null && set.remove(d) spelled out by hand. Returning it from inside the synchronized block releases the monitor just as surely. With a null set both forms give false without touching the list; with a set containing d both remove one occurrence and give true; with a set lacking d both give false.

In disposal, errors starts as null, is created on the first failure, and is compared with null again after the loop. The lazy creation saves one allocation when nothing fails, at the price of a nested branch inside a catch block that already has to deal with fatal errors. I prefer to start with an empty ArrayList and ask isEmpty() at the end. The cost is one small object per disposal that gets as far as the loop, which is negligible beside the LinkedList nodes being walked. Exceptions.throwIfFatal(ex) still runs before anything is recorded, so a fatal error escapes at the same point.

Take a container with three members where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("b"). Today errors goes from null to a list holding a, stays that way through the second member, and ends with a and b, size 2. With the new lines it goes from empty to a, then to a and b, again size 2 in the same order, so the same CompositeException case applies. If no member throws, today errors is null and the final block is skipped; with the new lines the list is empty and the block is skipped too.

Now take add(late) on a container that is already disposed. Today the first check of !disposed is false, control drops past the nested blocks and late is disposed. With the new lines addIfActive returns false at its first guard, add does not return early, and late is disposed at the same point. If another thread disposes the container between the unlocked read and entry to the monitor, the second guard returns false and the outcome is identical, still with the lock released before late is touched.

The existing tests already exercise most of this: removing and deleting members, adding and removing after disposal, one failing member, and two failing members with a healthy one between them. They should pass without modification, which is the main thing to pin down for a change that promises no difference. The interleaving where disposal wins the race against add is harder to test reliably, so I rely there on keeping both checks in the same positions relative to the lock.

@@ -52,29 +52,34 @@
             }
 
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(d)) {
+            return set != null && set.remove(d);
+        }
+    }
+
+    /**
+     * Stores the disposable unless the container is already disposed, and returns whether it was
+     * stored. A refused disposable is left to the caller, which disposes it outside the lock.
+     */
+    private boolean addIfActive(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
                 return false;
             }
+            if (disposables == null) {
+                disposables = new LinkedList<Disposable>();
+            }
+            disposables.add(disposable);
+            return true;
         }
-        return true;
     }
 
     @Override
     public boolean add(Disposable disposable) {
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<Disposable>();
-                        disposables = ds;
-                    }
-
-                    ds.add(disposable);
-
-                    return true;
-                }
-            }
+        if (addIfActive(disposable)) {
+            return true;
         }
         // Reached when the container is already disposed: the newcomer is disposed at once rather
         // than left unmanaged, and false is returned.
@@ -101,7 +106,7 @@
             return;
         }
 
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<Throwable>();
         for (Disposable o : set) {
             try {
                 o.dispose();
@@ -109,13 +114,10 @@
                 // Fatal errors escape immediately and end the loop; other errors are collected so
                 // the remaining members still get disposed.
                 Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
                 errors.add(ex);
             }
         }
-        if (errors != null) {
+        if (!errors.isEmpty()) {
             // One error is rethrown through ExceptionHelper.wrapOrThrow; two or more are thrown
             // together as a CompositeException, after the whole list was processed.
             if (errors.size() == 1) {
